The QR frame on the car login card says the code has expired in states where nothing has expired. Whenever no QR bitmap exists yet, for example while waiting for content or when the QR content string is blank, any state other than loading falls through to the expired message. The countdown is still running and no refresh chip is offered, because that chip only appears for errors. The expired message should appear only for an error state. Otherwise the frame should show the code if there is one, or a spinner. Dimming for the scanned state belongs over an actual code only.

The frame inside the card is a 300 square box, and what fills it depends on two inputs: the remembered bitmap and uiState. The current rule is a three-way chain. If there is a bitmap and the state is not an ErrorResult2, the image is drawn. Otherwise, if the state is QrStateLoading, the accent spinner is drawn. Every remaining case falls through to the expired column. The comment above the chain even states the consequence plainly: a waiting state with a null bitmap also shows the expired text.

That fall-through is where the weakness sits. The bitmap is null whenever the collected content string is blank, because blank content is mapped to null before generateQrCode is ever called, and null is what gets remembered. So any non-loading, non-error state that arrives before its content, or with blank content, is rendered as expired. The rest of the card contradicts that frame. In QrStateWaiting the status section shows the waiting StatusText and a countdown of remaining seconds. The RefreshChip, the only way offered to get a new code, is built only in the ErrorResult2 branch of the status section. So the user is told the code expired, sees a countdown below it, and has no way to act on either.

The scanned state has a related oddity. The overlay is keyed only on QrStateScanned, so with a null bitmap it lays a 0.45 black layer and a white spinner over the expired column. Once the frame stops showing the expired column in that case, it shows the accent spinner instead. An unconditional overlay would then put a second spinner on top of the first one, with the dim layer between them. The overlay exists to dim a code while the phone confirms the login, so it only makes sense when a code is actually drawn.

The cleanest rule, and the one the card's own structure suggests, is to tie the expired column to the same condition as the refresh chip: an error state. I read the error check once into a local boolean. The image branch keeps its condition, which is a bitmap and not an error. The spinner branch becomes "not an error" instead of "loading". The final else is then reached only by errors. Loading behaves exactly as before, because a loading state without a bitmap still lands on the spinner, and a loading state with a bitmap still shows the image as it does today. Success with a bitmap still shows the image. The replace group keys stay attached to the same content, 302291392 for the image, 302637848 for the spinner and 302909191 for the expired column, so the group structure per branch is unchanged.

I considered reordering the chain so the error branch comes first, which would read more directly. It would move the whole expired column block without changing what any input produces, so I keep the order and change only the conditions. I also considered hiding the stale bitmap during loading, but nothing in these lines shows that the content is still stale at that point, so I leave that behaviour alone.

For the overlay, the condition becomes a non-null bitmap together with QrStateScanned. The empty replace group in the else branch still keeps the group position stable, so only its comment needs rewording: it now covers "no overlay" rather than "not scanned". The status section is untouched. Scanned still shows its StatusText, and errors still get the message and the chip.

Two examples. Take uiState as QrStateWaiting with content "" and a countdown of 90. Today the bitmap is null, the state is neither error nor loading, and the frame shows the expired column above a status reading the waiting text and the countdown, with no chip. After the change the same inputs reach the "not an error" branch and the frame shows the accent spinner until content arrives. Now take QrStateScanned with a null bitmap. Today that gives the expired column plus the dark overlay and a white spinner. After the change it gives the single accent spinner and no overlay. With a bitmap present, scanned still shows the image dimmed under the overlay, as before.

There are edge cases to name. An ErrorResult2 with a bitmap still shows the expired column, because the image condition requires a state that is not an error. QrStateSuccess with a null bitmap now shows a spinner rather than the expired text. That is the less misleading of the two next to the success status line. Any unknown subtype would reach the spinner in the frame but still hit noWhenBranchMatched in the status section, which is unchanged.

Several comments become false and need mending. The one in the bitmap remember block says the frame shows the spinner or the expired column depending on uiState. It should now say the expired column appears only for errors. The block above the frame chain describes the old fall-through and its waiting example. The comment inside the expired column should note that only error states reach it. The overlay needs a line explaining why it requires a bitmap, and the empty-group comment needs the new wording.

A test for this card should pin down the frame for each state under null and non-null bitmaps. Waiting, scanned and success with blank content must show a spinner, never the expired column. Error must show the expired column with or without a bitmap, alongside the refresh chip. Loading must keep showing the spinner without a bitmap. The overlay must appear only for scanned with a bitmap. The single caller passes a null view model with the default bit set, and nothing about its parameters or the restart scope changes.

@@ -204,8 +204,8 @@
             if (contentChanged || rememberedBitmap == empty) {
                 String content = (String) qrContent.getValue();
                 // Blank content, for example an empty or whitespace-only string, becomes null, so
-                // no QR is generated and null is remembered. The frame then shows the spinner or
-                // the expired column, depending on uiState.
+                // no QR is generated and null is remembered. The frame then shows the expired
+                // column when uiState is an error and the spinner otherwise.
                 if (Strings.isBlank(content)) {
                     content = null;
                 }
@@ -337,22 +337,25 @@
             ComposerSetters.set(composer, setLocals, qrLocals);
             StringUtils.updateKeyHash(qrKeyHash, composer, setKeyHash, composer, onDeactivated);
             ComposerSetters.set(composer, setModifier, qrMaterialized);
-            // Picks what fills the frame. A bitmap is shown unless the state is an error.
-            // Otherwise a loading state shows a spinner, and every other case shows the expired
-            // column. For example, an error state shows the expired text even when a bitmap
-            // exists, and a waiting state with a null bitmap does too.
-            if (qrBitmap != null && !((QrLoginState) uiState.getValue() instanceof ErrorResult2)) {
+            // Picks what fills the frame. Only an error state shows the expired column, matching
+            // the status section, which offers the refresh chip only for errors. Any other state
+            // shows the bitmap when there is one and the spinner otherwise. For example, an error
+            // state shows the expired text even when a bitmap exists, while a waiting state with a
+            // null bitmap shows the spinner until its content arrives.
+            boolean isError = (QrLoginState) uiState.getValue() instanceof ErrorResult2;
+            if (qrBitmap != null && !isError) {
                 composer.startReplaceGroup(302291392);
                 CursorColumns.image(new BitmapImage(qrBitmap), "\u767b\u5f55\u4e8c\u7ef4\u7801", SizeModifier.size(modifier, 272.0F), null, composer, 432, 248);
                 composer.end(false);
-            } else if ((QrLoginState) uiState.getValue() instanceof QrStateLoading) {
+            } else if (!isError) {
                 composer.startReplaceGroup(302637848);
                 ProgressIndicators.circular(SizeModifier.size(modifier, 44.0F), accent, 3.0F, 0L, 0, 0.0F, composer, 438, 56);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(302909191);
-                // The expired column uses the bare modifier, so it is only as large as its two
-                // texts and is centered by the frame box.
+                // Only error states reach the expired column, so the refresh chip is always shown
+                // in the status section below it. It uses the bare modifier, so it is only as large
+                // as its two texts and is centered by the frame box.
                 ColumnMeasurePolicy expiredPolicy = SpanDefaults.rememberSpan(top, centerHorizontally, composer, 48);
                 int expiredKeyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap expiredLocals = composer.getCurrentCompositionLocalMap();
@@ -377,7 +380,9 @@
                 composer.end(true);
                 composer.end(false);
             }
-            if ((QrLoginState) uiState.getValue() instanceof QrStateScanned) {
+            // The overlay dims an actual code only. Without a bitmap the frame already shows the
+            // accent spinner, and a second spinner would be stacked on top of it.
+            if (qrBitmap != null && (QrLoginState) uiState.getValue() instanceof QrStateScanned) {
                 // Dim the QR code while the phone confirms the login
                 composer.startReplaceGroup(303715780);
                 // Uses fillMaxSize so the 0.45 black layer covers the whole 300 frame. It is
@@ -402,7 +407,7 @@
                 composer.end(true);
                 composer.end(false);
             } else {
-                // The non-scanned branch still opens and closes an empty group, so the composer
+                // Without the overlay an empty group is still opened and closed, so the composer
                 // sees a group at this position whichever branch ran.
                 composer.startReplaceGroup(304241447);
                 composer.end(false);
